Remembered folder paths can only be forgotten all at once. When one user's folders are wiped, for instance at sign-out, let the app forget just that user's paths, so they get created again on next use while shared folders and other accounts keep theirs.

The only way to drop resolved paths today is clearPathCache, which empties the whole map. Its comment says each getter then resolves, creates and stores its folder again on its next call. That is right when the storage itself changes, but too blunt when a single user's folders are deleted. The stale entries for that user have to go, since a getter that finds its key in the map probably returns the path without checking the disk. Everything else in the map is still valid, yet it is lost as well.

The map's layout makes a narrower clear easy, because per-user keys are a type prefix with the uid appended. I keep the per-user prefixes in one private array and remove prefix plus uid for each, building the key with concatKey so it matches the stored form. I considered dropping every key that ends with the uid, but uid 7 would then also hit the entries of uid 17. Matching on stored paths under the user's folder would miss the face, internal profile and temp entries, which probably live elsewhere. The cost of a list is upkeep, so its comment asks that a new per-user getter add its prefix.

Take a map holding NOTE_THUMBNAIL_DIR + "7", NOTE_THUMBNAIL_DIR + "17" and UPLOAD_TEMP_DIR. With the present code, forgetting user 7 means calling clearPathCache, which leaves nothing. With the new method and "7", only the first entry goes and the other two stay. A uid with no entries changes nothing, as removing an absent key is harmless. An empty uid would at worst drop the bare temp key, which should simply be resolved again.

The removal runs under the same lock on pathCache, so another thread sees the user's entries either all present or all gone. The method touches no files; deleting folders stays with the caller, who should clear the paths after the deletion. clearPathCache keeps its behaviour. A test should fill the map for uids 7 and 17 plus a shared key, clear 7, and check exactly which keys remain, including the face key, whose prefix carries an extra "/uid".

@@ -86,6 +86,14 @@
      */
     public static final Map<String, String> pathCache = new HashMap<>();
 
+    /** Prefixes of all per-user keys in pathCache. A new per-user getter adds its prefix here. */
+    private static final String[] USER_KEY_PREFIXES = {
+            VELNELIA_USER_DIR, VELNELIA_PLUGINS_DIR, VELNELIA_CLIPBOARD_DIR,
+            VELNELIA_NOTE_DIR, NOTE_THUMBNAIL_DIR, DISK_FILE_CACHE_DIR,
+            VELNELIA_OPEN_IN_DIR, VELNELIA_FACE_DIR + "/uid", INTERNAL_PROFILE_DIR,
+            VELNELIA_TEMP_DIR
+    };
+
 	public StorageUtils() {
 	}
 	
@@ -129,6 +137,18 @@
         synchronized (pathCache){
             pathCache.clear();
         }
+	}
+
+	/**
+	 * Forgets the paths of one user only, for use after that user's folders have been deleted.
+	 * Shared folders and other users keep their entries.
+	 */
+	public static void clearUserPathCache(String uid) {
+		synchronized (pathCache){
+			for (String prefix : USER_KEY_PREFIXES) {
+				pathCache.remove(concatKey(prefix, uid));
+			}
+		}
 	}
 	
 	public static void logCacheEntry(String type, String path) {
